Starting a board at any level other than 0, 20 or 40 leaves the fall timing unset, so the piece speed ends up at whatever was there before, or zero on a fresh board. Any starting level should get a sensible speed between the existing presets, and levels beyond them should use the nearest one.

Today setLevel stores the level and then switches on it with exactly three cases: 0 gives dropSpeed 4 and fallInterval 20, 20 gives 11 and 14, and 40 gives 17 and 7. There is no default branch, so any other value only updates level and leaves dropSpeed and fallInterval untouched. On a freshly built board both fields are still 0, so a fallInterval of 0 and a dropSpeed of 0 reach the game loop. The screen currently passes (selection - 1) * 20, so only the presets are used so far, but nothing stops a finer level choice and the method quietly misbehaves for it.

I want to keep the three cases exactly as they are, so the current callers get the same numbers, and add a default branch that derives the values from the presets. Replacing the whole switch with a formula would also reproduce the presets, but keeping the explicit cases makes the tuned values obvious and leaves the default as a pure extension. Linear interpolation between neighbouring presets is the natural reading of the table: from 0 to 20, dropSpeed rises by 7 and fallInterval falls by 6; from 20 to 40, dropSpeed rises by 6 and fallInterval falls by 7. Integer arithmetic matches the rest of the file.

For the edges, I clamp the value used for the timing into 0..40 but still store the real l in level, because level is probably read elsewhere, for example by the per-spawn speed update that checks level % 3. A negative level therefore gets the level-0 timing, and anything above 40 gets the level-40 timing. At the clamped value 40 the else branch gives 11 + 6 = 17 and 14 - 7 = 7, which is the same as the preset, so nothing jumps at the boundary. I also update the comment above the method so it describes the new behaviour.

For example, setLevel(10) on a new board today leaves dropSpeed 0 and fallInterval 0. With the new branch it gives dropSpeed 4 + 70/20 = 7 and fallInterval 20 - 60/20 = 17. setLevel(30) gives 11 + 60/20 = 14 and 14 - 70/20 = 11. setLevel(50) gives 17 and 7, and level stays 50. A test should check that 0, 20 and 40 are unchanged, that 10 and 30 give these values, and that values outside the range are clamped.

@@ -114,7 +114,8 @@
 		boardHeight = rows * cellHeight;
 	}
 
-	// some basic settings
+	// some basic settings; levels 0, 20 and 40 are tuned presets, levels in between are
+	// interpolated and levels outside 0..40 use the nearest preset's timing
 	final void setLevel(int l)
 	{
 		level = l;//keep current level
@@ -131,6 +132,20 @@
 			case 40:
 				dropSpeed = 17;
 				fallInterval = 7;
+				return;
+			default:
+				// level keeps the real value; only the timing is taken from the clamped one
+				int step = l < 0 ? 0 : (l > 40 ? 40 : l);
+				if(step < 20)
+				{
+					dropSpeed = 4 + (7 * step) / 20;
+					fallInterval = 20 - (6 * step) / 20;
+				}
+				else
+				{
+					dropSpeed = 11 + (6 * (step - 20)) / 20;
+					fallInterval = 14 - (7 * (step - 20)) / 20;
+				}
 				return;
 		}
 	}
